When the server answers a call with an HTTP error status, the agent throws away the reply body and reports a bare failure. Worse, an HTTP 403 never drops the session, so the agent keeps sending a dead session and never logs in again. Error replies should still yield their result_code, and a 403 status should end the session just as a 403 result_code does.

Today `call` writes the form and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that method throws an `IOException` whenever the response status is 400 or above. The error body is only available through `getErrorStream()`. So for any error status the catch block runs, logs the failure and returns `ResponseBase(-1, null)`. Two things are lost. The first is the JSON body, which may carry a meaningful `result_code`. The second matters more: the session reset. The only place in `call` that clears `session` is the `result_code == 403` check, and that check sits after the parse, which is never reached.

The session matters because of how the agent decides whether to log in. TcloudAgent only logs in when `hasSession()` is false. So a server that rejects an expired session with an HTTP 403 status leaves the agent stuck with the dead session: every later call fails with -1 and no login is ever attempted.

Take a server reply of status 403 with body {"result_code":403}. Today that gives -1, a null reply, and `session` still set. Under the new lines, `session` becomes null, the error stream is parsed, and the call returns 403 with the reply object. A second case is status 403 with an HTML body. Today the result is -1 and the session stays. Under the new lines the session is cleared first, the JSON parse then throws, and the catch still returns -1 with no reply. That is why the reset has to happen right after reading the status and before any parsing.

I read `getResponseCode()` explicitly and pick the stream from it. An alternative is to catch the `IOException` and fall back to the error stream, but that mixes real connection failures with HTTP errors. The status is the clearer signal. `getErrorStream()` may return null when the error carries no body. In that case I disconnect and return -1 with no reply, which is the same result such a reply gets today, apart from the session reset on 403. The existing `result_code == 403` check stays, so a 200 reply whose JSON says 403 still clears the session as before. Successful replies follow exactly the same path as now, because for statuses below 400 the input stream is used.

Callers only ever see codes they could already get. An error body with a `result_code` now returns that code and its reply instead of -1 and null. `isSuccess` still counts anything but success as a failure, so the TcloudAgent lines that guard on success behave the same. The header comment saying "A 403 reply drops the session" needs to state that both the status and the result_code count. A test should pin down three cases: a 403 status with a JSON body, a 403 status with a non-JSON body (session cleared, -1 returned), and a 500 status with no body (-1 returned, session kept).

@@ -2,8 +2,9 @@
  * Sends the agent's requests to the server URL stored in the T cloud account. Each call POSTs the
  * parameters as a UTF-8 form to {server}/{method}, adds the shared session when there is one, and
  * turns the reply's result_code into a ResponseBase. AccountManagerSync.requestLogin clears the
- * session, calls "login", and stores the session from a successful reply. A 403 reply drops the
- * session, so TcloudAgent logs in again before its next call. get fetches raw bytes from a URL
+ * session, calls "login", and stores the session from a successful reply. A 403 reply, whether as
+ * the HTTP status or as the result_code, drops the session, so TcloudAgent logs in again before
+ * its next call. Error statuses still have their JSON body read. get fetches raw bytes from a URL
  * without the form or the session.
  */
 package com.cysanix.tcloud.agent.util;
@@ -76,9 +77,22 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			JSONObject reply = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
-			// A 403 clears the session, so hasSession turns false and the next TcloudAgent call
-			// logs in again.
+			// For an HTTP error status getInputStream throws and the body is only in the error
+			// stream. A 403 status ends the session before the body is parsed, so a body that is
+			// not JSON still clears it.
+			int status = connection.getResponseCode();
+			if (status == 403) {
+				session = null;
+			}
+			InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				// An error status without a body has no result_code to report.
+				connection.disconnect();
+				return new ResponseBase(-1, null);
+			}
+			JSONObject reply = new JSONObject(new String(read(body), "UTF-8"));
+			// A 403 result_code clears the session as well, so hasSession turns false and the next
+			// TcloudAgent call logs in again.
 			if (reply.optInt("result_code", -1) == 403) {
 				session = null;
 			}
